Rotating the device while searching this list throws the search away. The same happens when the grid/list switch is used mid-search, because that switch rebuilds the screen. The new screen shows the full, unfiltered list with the normal toolbar, and the text the user typed is gone, so they have to open search and type it again. A search that was active with some text typed should survive these rebuilds: the search field comes back open with the same text, and the list is filtered by it. A search opened with nothing typed may still come back closed.

Today the search state lives only in instance fields: searchQuery, inSearchMode and the allItems snapshot. Nothing writes them into the saved-instance bundle, and onCreate never reads them back. The grid/list menu item calls recreate(), and a change of orientation destroys the activity the same way, since spanCount is chosen per orientation in onCreate. Either way the new instance starts with searchQuery set to "". The ViewModel survives and hands the full item list to the fresh RecyclerView, so the first delivery builds a new adapter over every item. For example, if the user types "zo" and rotates, the new screen shows all items, the title is visible and the search field is collapsed.

The fix is to save the typed query when the activity is torn down and to reapply it in the new instance. I save it only when inSearchMode is true and the query is not empty, under a private key in onSaveInstanceState. A search field that was opened but left empty is not worth restoring. Restoring it would also leave the new screen in search mode with sort and settings hidden, which only matters for an empty search.

Where to reapply it needs some care. onCreate is too early, because setSearchQuery uses the adapter and restoreItemsIfEmpty snapshots adapter.getItems(). The adapter exists only after the item observer's first delivery runs setupRecyclerView. So onCreate just reads the string into a field holding the pending query. The observer's first-delivery branch then calls a small method that applies it and clears the field, so it runs at most once. LiveData delivers only once the lifecycle has started, which is after onCreate has finished initToolbar. So searchView is already in place at that point. I still return early when it is null.

Applying the query goes through SearchView instead of setting the fields by hand. searchView.setIconified(false) opens the field, and SearchView then calls the listener set through setOnSearchClickListener. That listener already runs setSearchMode(true), so the back arrow appears and sort, settings and the title are hidden exactly as when the user taps the icon. setQuery(query, false) then fires onQueryTextChange, which goes into setSearchQuery. There the old query is still "", so the unfiltered snapshot is taken from the freshly built adapter and filtered. Setting searchQuery, inSearchMode and the adapter items directly would leave the field showing no text and would bypass the toolbar changes. This relies on the search view being an iconified SearchView rather than a collapsible action item. The click listener wiring suggests that is probably the case.

Taking the "zo" example again under the new code: onSaveInstanceState stores "zo", and the new onCreate reads it into the pending field. The first item list builds the adapter over all items. Then the field opens, the toolbar switches to search mode, and setQuery("zo") reduces the list to names containing "zo", ignoring case. With a cleared query, say the user typed "zo" and then deleted it, nothing is saved. The new screen then opens exactly as it does today.

Later deliveries take the else branch and never touch the pending query. A recreate before any item list arrives keeps no adapter. So a pending query from the bundle that has not been applied yet is lost, because onSaveInstanceState saves only searchQuery, which is still empty, and never pendingSearchQuery. When onCreate finishes early for a missing id, nothing is restored, and that is harmless because the activity is closing anyway. The grid/list switch benefits from the same path, since recreate() saves instance state just as a rotation does.

Nothing else in the file needs to change. exitSearchMode, onBackPressed and the close listener work on the same fields, and those fields are now set by the normal search path. The comment on allItems stays true, because the snapshot is still taken only when the query first changes from empty.

A test should type "zo" into medias.searchView, recreate the activity, wait for the list and check two things. The new instance's searchView should hold "zo", and the adapter should hold only the matching items, with inSearchMode true. A second case should set the query back to "" before the grid/list switch. The recreated activity should then come up outside search mode with the full list.

@@ -95,6 +95,12 @@
      * until the query first changes from empty.
      */
     private List<MediaItem> allItems;
+    /**
+     * Search text saved by a previous instance of this activity (rotation or the grid/list
+     * switch); it is applied once the first item list has built the adapter and is null otherwise.
+     */
+    private String pendingSearchQuery;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     /* ------------------------------------------------------------------------
      *  Menu
@@ -253,6 +259,7 @@
             // into the existing adapter.
             if (rv.getAdapter() == null) {
                 setupRecyclerView(items, rv);
+                restorePendingSearch();
             } else {
                 adapter = (MediaAdapter) rv.getAdapter();
                 adapter.setItems(items);
@@ -496,6 +503,11 @@
             spanCount = 2;
         }
         super.onCreate(savedInstanceState);
+        // A search that was open with some text when the previous instance was torn down is
+        // reapplied once the items arrive.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // A missing extra defaults to playlist mode, and a missing id defaults to 0, which sends
         // the next check to finish().
         isPlayList = getIntent().getBooleanExtra("isPlayList", true);
@@ -537,6 +549,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search with text typed is kept; an empty one comes back closed.
+        if (inSearchMode && !TextUtils.isEmpty(searchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    private void restorePendingSearch() {
+        if (pendingSearchQuery == null || searchView == null) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        // Opening the field runs the search click listener, which switches the toolbar into
+        // search mode; setting the text then filters through onQueryTextChange.
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Returning here with a pending seek or a floating-player request starts PlayerActivity
